On the caption frame, a caption that does not fit the picture's width is shrunk until it does. With camera, lens, focal length, aperture, shutter and ISO all filled in, a narrow or portrait photo ends up with tiny, hard-to-read text in a tall, mostly empty band. Long captions should break between fields onto two lines in the band, and shrink only if a line still does not fit.

Today `frame` measures the whole `caption(meta)` string at `band * 0.3f`. If it is wider than the picture, it scales the text size by `w / width` and draws one line at `band * 0.6f` below the picture. The band is 12% of the long side whatever the caption's length. A long caption therefore becomes a thin line of small type with most of the band blank above and below it. Portrait pictures are the worst case, because `w` is the short side while the band is sized from the long side. The text has room to be much larger if it uses the band's height instead of only its width.

I break the caption between fields, never inside a field, so a lens name or "ISO 100" is never split. To do that `frame` needs the fields, not the joined string. I pull the field filtering out of `caption` into a private helper that returns the list of non-blank parts, or an empty list for null meta. `caption` becomes a join of that list. It still gives "" for null and skips blank fields, so the existing test on a meta with blank shutter and lens gets the same string. A new package-private `captionLines(meta)` returns the parts split at the break point where the two joined halves differ least in length. With fewer than two parts it returns the single joined line. Balancing by character count is a rough stand-in for measured width, but it is good enough, and it keeps the helper free of a Paint so it can be tested without one.

In `frame`, a caption that fits at `band * 0.3f` is drawn exactly as today: one line at `band * 0.6f`. Only when it does not fit do I switch to two lines at `band * 0.22f`, with baselines at 0.42 and 0.74 of the band. That keeps both lines and their descenders inside the band. The existing shrink-to-width rule still applies, now to the widest line. If a single field such as a very long lens name is too wide on its own, the text still shrinks rather than overflowing. When there is only one field, `captionLines` returns one line and the size stays at 0.3, so the one-line drawing path is used.

Example: a 1000×800 picture has a 40 px border, a 120 px band and a starting text size of 36. Suppose the full caption measures 1500 px. Today the size drops to 36 × 1000 / 1500 = 24 px on one line. With the change, the caption splits into two lines of roughly half the characters each at 26.4 px. Those lines are probably well under 1000 px, so they are drawn at 26.4 px without shrinking. A short caption such as "Z50II · 24mm · f/4 · ISO 100" fits at 36 px and is unchanged.

A test should check that `captionLines` splits a six-field meta into two lines that together hold every field in order. It should also check that a single-field meta gives one line. The caption assertions already in the tests should keep passing untouched.

@@ -74,16 +74,38 @@
 
     /** The shot's parameters as one line: the non-blank EXIF fields joined with " · ". */
     public static String caption(ExifShotMeta meta) {
+        return String.join(" · ", captionParts(meta));
+    }
+
+    private static List<String> captionParts(ExifShotMeta meta) {
+        List<String> parts = new ArrayList<>();
         if (meta == null) {
-            return "";
+            return parts;
         }
-        List<String> parts = new ArrayList<>();
         for (String part : new String[] {meta.cameraModel, meta.lensModel, meta.focalLength, meta.aperture, meta.shutterSpeed, meta.iso}) {
             if (part != null && !part.trim().isEmpty()) {
                 parts.add(part);
             }
         }
-        return String.join(" · ", parts);
+        return parts;
+    }
+
+    /** The caption in two lines, broken between fields where the two lines' lengths are closest (one line for under two fields). */
+    static String[] captionLines(ExifShotMeta meta) {
+        List<String> parts = captionParts(meta);
+        if (parts.size() < 2) {
+            return new String[] {String.join(" · ", parts)};
+        }
+        int best = 1;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int k = 1; k < parts.size(); k++) {
+            int diff = Math.abs(String.join(" · ", parts.subList(0, k)).length() - String.join(" · ", parts.subList(k, parts.size())).length());
+            if (diff < bestDiff) {
+                best = k;
+                bestDiff = diff;
+            }
+        }
+        return new String[] {String.join(" · ", parts.subList(0, best)), String.join(" · ", parts.subList(best, parts.size()))};
     }
 
     /**
@@ -107,12 +129,26 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(0xFF333333);
             paint.setTextSize(band * 0.3f);
-            // Long captions shrink to the picture's width.
-            float width = paint.measureText(text);
-            if (width > w) {
-                paint.setTextSize(paint.getTextSize() * w / width);
+            String[] lines = {text};
+            if (paint.measureText(text) > w) {
+                // Too long for one line: two smaller lines, broken between fields.
+                lines = captionLines(meta);
+                if (lines.length == 2) {
+                    paint.setTextSize(band * 0.22f);
+                }
             }
-            canvas.drawText(text, border, border + h + band * 0.6f, paint);
+            // Lines that are still too long shrink to the picture's width.
+            float widest = 0f;
+            for (String line : lines) {
+                widest = Math.max(widest, paint.measureText(line));
+            }
+            if (widest > w) {
+                paint.setTextSize(paint.getTextSize() * w / widest);
+            }
+            for (int i = 0; i < lines.length; i++) {
+                float y = lines.length == 1 ? band * 0.6f : band * (0.42f + 0.32f * i);
+                canvas.drawText(lines[i], border, border + h + y, paint);
+            }
         }
         return out;
     }
